Building the config rows for motor search cards costs more than it should. Every card model converts its whole goods record as soon as it is created, even if its rows are never requested, and each conversion repeats setup work that could be done once. Building the values and the coloured row text also creates avoidable intermediate copies. Make creating a card model cheap, and make building and rebinding rows lighter. It is fine for the record to be read at the first request for rows, and for the row text to be read-only. Names, values, "--" fallbacks, order and colours must stay the same.

The expensive part of this code sits in the init block of Impl. It runs Gson().toJsonTree(dto) and then JsonUtils.toMap on the result, so merely constructing an Impl serialises the complete record and converts the complete tree. Nothing in that work is needed until getConfigs looks up the field keys.

This matters because SrMotorSummaryConfigScoreVO2 creates an Impl in a property initialiser, so the conversion is paid whenever that object is created. A search list probably creates such objects in batches, and the user may never scroll to many of them. For those cards the work is wasted.

The second cost is the Gson instance itself. Gson keeps its type adapters in a cache that belongs to the instance, and for a plain class it builds the adapter by reflection. Since init makes a new Gson each time, every Impl starts with an empty cache and inspects GoodAttributeItem again. A single shared instance keeps that adapter after the first record. Gson is documented as thread-safe, so sharing it adds no new constraint on where the models are created.

I therefore put one Gson in a private companion object of Impl and move the conversion into a private function, readAttributes, which getConfigs calls after its check of configModels. Both changes are needed. Deferring alone would still rebuild the adapter for every card that is shown, and that work would now fall in the first getConfigs call, which probably happens during binding. Sharing alone would still convert records whose rows nobody requests.

The attributes property can then go. It is only useful while the rows are being built, and once configModels is set nothing reads it again, yet today it keeps the whole map alive as long as the Impl lives. I make it a local value in getConfigs and pass it to getFieldText and getFieldValue. A by lazy property would also defer the work, but it would keep holding the map after its only use and would add synchronisation that the configModels cache does not have.

I considered skipping the map and reading the few needed members directly from the JSON tree. That would avoid converting unused fields, but the displayed text depends on what JsonUtils.toMap stores for each kind of value, and I would have to check that for nested values and numbers first. Keeping toMap means that getFieldValue receives the same kind of values as before, so I leave that step alone.

Deferring has one visible consequence. Today the attribute map is a snapshot taken at construction, while dto.energyTypeInt is read on the first getConfigs call. With the new code both are read in that call. If someone changes the record between construction and the first request, the rows show the changed fields, and an exception from the conversion would surface in getConfigs instead of in the constructor. A search result is probably not modified after parsing, but it is worth checking that no caller relies on the earlier snapshot. After the first call the cached rows are returned, exactly as now.

When the record does not become a JSON object, attributes currently stays an empty HashMap. The new function returns emptyMap() in that case, so each lookup still misses and each row still gets "--". Only the allocation of a HashMap that is normally replaced straight away disappears.

getFieldValue removes quotes in up to two steps, and each step creates a string. For a value whose text is "125cc" including its surrounding quotes, seven characters in all, the first substring drops the leading quote and leaves six characters, and the second drops the trailing quote and gives 125cc. The new code computes start as 1 and end as 6 and makes one substring call with the same result. Text without quotes gives start 0 and end equal to its length, so its content is returned unchanged.

The awkward input is text that consists of a single quote character. Today the leading check reduces it to an empty string, endsWith then fails, and the fallback is returned. If I computed both bounds independently, start would be 1 and end would be 0, which would make a later substring call throw. So the trailing quote only counts when the text is longer than start. A lone quote then gives start 1 and end 1, the range is empty, and the result is "--" as before. Empty text and a pair of quotes with nothing between them also give an empty range and the fallback.

The row text in concatContent is already built only once per ItemModel, but what it caches is a SpannableStringBuilder. That is an editable buffer that grows as pieces are appended, although the complete text is known before the first append. More importantly, a TextView with the default buffer type makes its own copy of a mutable spanned text each time setText is called, while it can keep a SpannedString as it is. ConfigItemVH2 probably passes the cached value to a TextView whenever a row is bound, so the cached type affects every rebind.

I build the label and the complete text first, set the two colour spans on a SpannableString, and cache a SpannedString made from it. That costs one extra copy when the text is first built and can save one on each later bind. For name "A" and value "B", the current code measures a length of 3 after "A: " and colours 0 to 3 with th1 and 3 to 4 with th5. In the new code label.length is 3 and text.length is 4, so both spans cover the same ranges. The method still returns CharSequence; only a caller that casts the result to an editable type would notice, and I want to confirm that there is none.

In getConfigs I create the list with list.size as its capacity, because there is exactly one row per pair. I fill a local list and assign it to configModels at the end, so the loop no longer makes a null-safe call on a mutable property for every row. Order, display names and lookup keys still come from the same pairs. The header comment and the comment on Impl describe when the map is filled, so both have to be updated.

Tests should pin down the values and the timing. For the values, I would cover a quoted value, an unquoted value, a missing key, a lone quote and an empty quoted value, and compare every row's name, value and position. For the timing, a test can change a field of the record after construction but before the first getConfigs call and expect the changed value, then change it again and expect the same list instance back. On the text side, a test with "A" and "B" should check the string "A: B", the two span ranges and their colours, and that a second concatContent call returns the same object.

@@ -1,15 +1,16 @@
 /*
  * Turns a search result's goods attribute record into a list of config rows for the card above.
- * Impl turns the record into a JSON tree and then a field map once. On the first getConfigs call
- * it picks a list of (field key, display name) pairs by energy type and builds one ItemModel per
- * pair, caching the result. Each ItemModel builds and caches a two-color "name: value" text for
- * ConfigItemVH2 to show.
+ * Creating an Impl only stores the record. The first getConfigs call picks a list of (field key,
+ * display name) pairs by energy type, turns the record into a JSON tree and then a field map, and
+ * builds one ItemModel per pair. The rows are cached and the map is dropped. Each ItemModel builds
+ * and caches a read-only two-color "name: value" text for ConfigItemVH2 to show.
  */
 package com.ralrarix.motorfans.search.widget
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
@@ -63,28 +64,25 @@
          */
         override fun concatContent(context: Context): CharSequence {
             if (TextUtils.isEmpty(content)) {
-                SpannableStringBuilder().apply {
-                    append(getName()).append(": ");
-                    // For name "A" and value "B", "A: " spans 0 to 3 in color th1 and "B" spans 3
-                    // to 4 in color th5.
-                    val l = length
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.th1)),
-                        0,
-                        l,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    append(getValue());
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.th5)),
-                        l,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                }.also {
-                    content = it;
-                }
+                val label = "$nameText: "
+                val text = SpannableString(label + valueText)
+                // For name "A" and value "B", "A: " spans 0 to 3 in color th1 and "B" spans 3
+                // to 4 in color th5.
+                text.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.th1)),
+                    0,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.th5)),
+                    label.length,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // A TextView can keep a SpannedString as it is, but copies a mutable text on
+                // every bind.
+                content = SpannedString(text)
             }
             return content
         }
@@ -95,50 +93,53 @@
     }
 
     /**
-     * The attribute map is filled in init, before getConfigs can read it.
+     * Creating an instance is cheap: the record is not read before the first getConfigs call.
      */
     class Impl(val dto: GoodAttributeItem) : SrMotorConfigVO2 {
         private var configModels: ArrayList<ItemModel>? = null
+
+        private companion object {
+            /**
+             * Shared by all instances, so the type adapter for the record is built only once.
+             */
+            val GSON = Gson()
+        }
+
         /**
-         * Stays an empty map if the record does not turn into a JSON object, so each field then
+         * Gives an empty map if the record does not turn into a JSON object, so each field then
          * falls back to "--".
          */
-        private var attributes: Map<String, Any> = HashMap()
-
-        init {
-            val json = Gson().toJsonTree(dto)
+        private fun readAttributes(): Map<String, Any> {
+            val json = GSON.toJsonTree(dto)
             if (json.isJsonObject) {
-                attributes = JsonUtils.toMap(json.asJsonObject)
+                return JsonUtils.toMap(json.asJsonObject)
             }
+            return emptyMap()
         }
 
-        private fun getFieldText(it: String): String {
-            return getFieldValue(it, "--")
+        private fun getFieldText(attributes: Map<String, Any>, field: String): String {
+            return getFieldValue(attributes, field, "--")
         }
 
         /**
          * Gives the fallback for an empty field name, a missing key, or text that is empty once
          * quotes are removed.
          */
-        private fun getFieldValue(field: String, fallback: String): String {
-            var ret = fallback
-            if (!TextUtils.isEmpty(field))
-                attributes[field]?.also {
-                    var string = it.toString()
-                    // Removes at most one leading and one trailing quote, so text shown as
-                    // "\"125cc\"" becomes 125cc.
-                    if (string.startsWith("\"")) {
-                        string = string.substring(1)
-                    }
-                    if (string.endsWith("\"")) {
-                        string = string.substring(0, string.length - 1)
-                    }
-
-                    if (!TextUtils.isEmpty(string)) {
-                        ret = string
-                    }
-                }
-            return ret
+        private fun getFieldValue(
+            attributes: Map<String, Any>,
+            field: String,
+            fallback: String
+        ): String {
+            if (TextUtils.isEmpty(field)) {
+                return fallback
+            }
+            val text = attributes[field]?.toString() ?: return fallback
+            // Removes at most one leading and one trailing quote, so text shown as
+            // "\"125cc\"" becomes 125cc. A lone quote counts only as the leading one.
+            val start = if (text.startsWith("\"")) 1 else 0
+            val hasTrailingQuote = text.length > start && text.endsWith("\"")
+            val end = if (hasTrailingQuote) text.length - 1 else text.length
+            return if (start < end) text.substring(start, end) else fallback
         }
 
         private fun getEnergyModels(): List<Pair<String, String>> {
@@ -165,20 +166,17 @@
                 return it
             }
             val list: List<Pair<String, String>> = getEnergyModels()
-
-            this.configModels = ArrayList()
+            // Only needed while the rows are built, so the map is not kept in a property.
+            val attributes = readAttributes()
+            val rows = ArrayList<ItemModel>(list.size)
 
             // In each pair, first is the field key looked up in the record and second is the row's
             // display name.
             list.forEach {
-                configModels?.add(
-                    ItemModel(
-                        it.second,
-                        getFieldText(it.first)
-                    )
-                )
+                rows.add(ItemModel(it.second, getFieldText(attributes, it.first)))
             }
-            return configModels
+            configModels = rows
+            return rows
         }
     }
 }
